The rule for when the entered code is good enough to enable the Next button is spelled out in full three times, twice in near-identical branches. Make that rule readable and stated once, so the copies cannot drift apart. The button must behave exactly as it does today.

Today `updateNextButton` splits on `isCurrentPhoneStep()`, and both branches fetch the `etCode` text, test it for null, compare its length with 6 and check `otpSent`. The only real difference is that the second branch also requires `CommonUtils.isValidPhoneNumber(getPhoneText())`. I have to compare two long conditions to find that one extra term. `updateButtonStates` then writes the same three-part check again, mixed in with `!same && phoneValid`. If the code length or the sent condition ever changes, three expressions need the same correction.

I want one private predicate, `isCodeReady`, that answers whether an OTP has been sent and the field holds exactly six characters. `updateNextButton` then becomes a single condition: the code is ready, and either this is the current-phone step or the typed number is valid. Having `updateButtonStates` simply call `updateNextButton` looks tempting, but that method does not compare the typed number with the stored one, so a duplicate number with a ready code would enable Next. The `same` test therefore stays where it is, and only the code check is shared.

With `otpSent` true and the code 12345, the length is 5, so Next is disabled under both the present and the new lines. With 123456 in the current-phone step, both enable it without looking at the phone number. With 123456 in another step and an invalid number, both leave it disabled. A null text still counts as not ready. In `updateButtonStates` the code field is now read only when the number is valid and different, which does not alter the outcome.

`SetupPhoneActivity_` extends this class, so the two public methods keep their signatures and the new predicate stays private. A test should pin down lengths 5, 6 and 7, six characters before any OTP is sent, an invalid number both inside and outside the current-phone step, and a duplicate number passed through `updateButtonStates`.

@@ -264,15 +264,16 @@
      * whatever else holds.
      */
     public void updateNextButton() {
-        if (isCurrentPhoneStep()) {
-            Editable text = ((OcEditText) findCachedView(R.id.etCode)).getText();
-            ((OcTextView) findCachedView(R.id.btnNext)).setEnabled(
-                    text != null && text.length() == 6 && otpSent);
-        } else {
-            Editable text = ((OcEditText) findCachedView(R.id.etCode)).getText();
-            ((OcTextView) findCachedView(R.id.btnNext)).setEnabled(text != null && text.length() == 6 && otpSent
-                    && CommonUtils.isValidPhoneNumber(getPhoneText()));
-        }
+        ((OcTextView) findCachedView(R.id.btnNext)).setEnabled(isCodeReady()
+                && (isCurrentPhoneStep() || CommonUtils.isValidPhoneNumber(getPhoneText())));
+    }
+
+    /**
+     * True once an OTP has been sent and the code field holds exactly six characters.
+     */
+    private boolean isCodeReady() {
+        final Editable text = ((OcEditText) findCachedView(R.id.etCode)).getText();
+        return otpSent && text != null && text.length() == 6;
     }
 
     /**
@@ -287,9 +288,7 @@
             final boolean same = Objects.equals(PhoneNumberUtils.normalizePhoneNumber(phoneNumber), getPhoneText());
             final boolean phoneValid = CommonUtils.isValidPhoneNumber(getPhoneText());
             ((OcTextView) findCachedView(R.id.btnSendOTP)).setEnabled(!same && phoneValid);
-            Editable text = ((OcEditText) findCachedView(R.id.etCode)).getText();
-            ((OcTextView) findCachedView(R.id.btnNext)).setEnabled(!same && phoneValid && text != null
-                    && text.length() == 6 && otpSent);
+            ((OcTextView) findCachedView(R.id.btnNext)).setEnabled(!same && phoneValid && isCodeReady());
             // The duplicate toast appears on every call while the numbers match.
             if (same) {
                 Toast.makeText(this,
